Changing the selected music row is written out twice in MusicAdapter, once in select() and once in the row click handler. Each copy flips the isChecked flags, redraws both rows, updates lastPosition and calls the listener, and the two already order these steps differently. The "payload" literal appears four times, and copying isChecked to the radio button appears twice. A later fix could easily reach only one path. Please have each of these rules stated once. Behaviour should stay as it is, including which rows are redrawn, what onChecked receives, and that tapping the selected row only notifies the listener.

There are two ways to move the selection in this adapter, and each carries its own copy of the procedure. select() unchecks the item at lastPosition, checks the item at position, redraws both rows, stores the new index and calls the listener. The click handler does the same job with its own statements. Nothing ties the two together except the header comment, which says that both do it.

The copies have already drifted in form. select() clears the old flag before it sets the new one and then sends both notifications. The click handler sets the new flag, notifies that row, clears the old flag and notifies the old row. The result is the same today, but a reader has to work that out, and anyone changing the redraw or the bookkeeping has to remember to do it twice.

The order of the two flag writes is not free, and this decides the shape of the shared code. select() has no check for the row that is already selected. If lastPosition is 2 and select(2) is called, item 2 goes to false and then to true, so it ends up checked. With the click handler's order, the same call would set true and then false and leave the selected row unchecked. The click handler never meets this case because it tests pos != lastPosition first. So the common procedure has to use the order from select(), and I want a comment there to say why.

I put that procedure in a private moveSelection(position), which clears the old flag, sets the new one, notifies the new row and then the old row, and finally assigns lastPosition. Both paths already notify the new row before the old one, so the sequence of notifyItemChanged calls is unchanged. The assignment stays last because the second notification still needs the old index.

The simplest-looking alternative is to have the click handler call select(pos) and drop everything else. That is not equivalent. A tap on the selected row currently leaves the flags alone and only calls the listener, whereas select() rewrites the flag and redraws. Take lastPosition 0 with item 0 not flagged as checked: a tap on row 0 today leaves isChecked false, while select(0) turns it true. Whether the tap ought to check the row is a separate question, so the pos != lastPosition test stays in the click handler and only guards the call to moveSelection.

Moving that test into the shared procedure would be wrong for the opposite reason. select(0) in the same state would then stop checking item 0, and a caller that relies on it to light up the first row would lose that. The two entry points really do differ in this one condition, so the condition belongs at the entry point and the rest belongs in common code.

The listener call can be shared too. After select() has moved the selection, lastPosition equals position. After a tap, lastPosition equals pos whether or not the selection moved, because the only case that skips the move is the one where they are already equal. A small reportSelection() that passes lastPosition and the item at that index therefore gives the listener the same arguments as before on both paths. It has to run after the move, which is how both callers use it.

For a concrete case, take a list of five items with lastPosition 0 and item 0 checked. Under the present lines, select(3) and a tap on row 3 both leave item 0 unchecked, item 3 checked, rows 3 and 0 notified, lastPosition at 3 and onChecked called with 3 and item 3. Under the new lines both go through moveSelection(3) and then reportSelection(), and every one of those values is the same. If row 3 is tapped again, moveSelection is skipped and onChecked is called with 3 once more.

The redraw side has smaller repetition. The full bind and the payload bind each copy isChecked into rdCheck, so I give MusicVH a bindCheck(item) that both call. The "payload" literal becomes a private CHECK_PAYLOAD constant with the same string value. The payload bind only tests that the list is not empty, so the value itself carries no meaning beyond that. The constant gives the comment above that method something definite to refer to, in place of a quoted string and the names of two senders.

Boundary handling in select() stays where it is. A position at or beyond listData.size is still ignored with no notification and no listener call. A negative position still passes the position < listData.size test and still fails on the list access, as it does now. MusicActivity calls select() with neighbouring indices, with 1 and with the last index, and the signature and results it depends on do not change.

One difference exists only on a path that already fails. If adapterPosition returns -1 during a click, the present handler throws when it indexes listData with -1, before it touches any flag. With the shared order, the old row's flag is cleared first and the same kind of index exception follows. The tap ends in an exception either way, so I do not think this justifies a second ordering, and adding a guard would be a behaviour change of its own.

A test should pin down the cases where the two entry points agree and the one where they do not. From the same starting list, select(3) and a tap on row 3 should give identical flags, lastPosition() and listener arguments. select() on the current row should leave it checked and call the listener. A tap on the current row should leave an unset flag unset and still call the listener. An observer on the adapter could also check that the new row is notified before the old one and that both notifications carry a payload.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of Music rows, each with a name and a radio button that mirrors the
  * item's isChecked flag. Selection can change in two ways: a tap on a row, or a call to select().
- * Both flip the flags of the old and new rows and redraw just those two rows with a payload. Both
- * then report the new row through Listener. lastPosition is shared by both paths and is the row
- * that gets unchecked on the next change.
+ * Both go through moveSelection(), which flips the flags of the old and new rows and redraws just
+ * those two rows with a payload. Both then report the selected row to Listener through
+ * reportSelection(). A tap on the row that is already selected is only reported. lastPosition is
+ * shared by both paths and is the row that gets unchecked on the next change.
  */
 package com.solnoria.android.ui.main.user_post.adapter
 
@@ -42,16 +43,16 @@
     override fun onBindViewHolder(vh: MusicVH, pos: Int) {
         val item = listData[pos]
         vh.tvName.text = item.name
-        vh.rdCheck.isChecked = item.isChecked
+        vh.bindCheck(item)
     }
 
     /**
-     * Any non-empty payload, such as the "payload" string sent by select and the click handler,
-     * refreshes only the radio button; the name text is left as it was.
+     * Any non-empty payload, such as the CHECK_PAYLOAD sent by moveSelection, refreshes only the
+     * radio button; the name text is left as it was.
      */
     override fun onBindViewHolder(holder: MusicVH, position: Int, p: MutableList<Any>) {
         if (p.isNotEmpty()) {
-            holder.rdCheck.isChecked = listData[position].isChecked
+            holder.bindCheck(listData[position])
         } else onBindViewHolder(holder, position)
     }
 
@@ -74,13 +75,29 @@
      */
     fun select(position: Int) {
         if (position < listData.size) {
-            listData[lastPosition].isChecked = false
-            listData[position].isChecked = true
-            notifyItemChanged(position, "payload")
-            notifyItemChanged(lastPosition, "payload")
-            lastPosition = position
-            mListener?.onChecked(position, listData[position])
+            moveSelection(position)
+            reportSelection()
         }
+    }
+
+    /**
+     * Moves the check from the row at lastPosition to the given row, redraws the radio buttons of
+     * both rows and records the new row in lastPosition. The listener is not called here.
+     *
+     * The old row is unchecked before the new one is checked, so that select() on the row that is
+     * already selected leaves it checked.
+     */
+    private fun moveSelection(position: Int) {
+        listData[lastPosition].isChecked = false
+        listData[position].isChecked = true
+        notifyItemChanged(position, CHECK_PAYLOAD)
+        notifyItemChanged(lastPosition, CHECK_PAYLOAD)
+        lastPosition = position
+    }
+
+    /** Reports the row at lastPosition, so any move of the selection has to be done before. */
+    private fun reportSelection() {
+        mListener?.onChecked(lastPosition, listData[lastPosition])
     }
 
     inner class MusicVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -92,17 +109,21 @@
                 val pos = adapterPosition
                 // Tapping the row that is already selected skips the flag changes, but the
                 // listener below still fires for it.
-                if (pos != lastPosition) {
-                    listData[pos].isChecked = true
-                    notifyItemChanged(pos, "payload")
-                    listData[lastPosition].isChecked = false
-                    notifyItemChanged(lastPosition, "payload")
-                    lastPosition = pos
-                }
-                mListener?.onChecked(pos, listData[pos])
+                if (pos != lastPosition) moveSelection(pos)
+                reportSelection()
             }
+        }
+
+        /** Makes the radio button mirror the item's isChecked flag. */
+        fun bindCheck(item: Music) {
+            rdCheck.isChecked = item.isChecked
         }
     }
 
     fun lastItem() = listData.getAt(lastPosition)
+
+    private companion object {
+        /** Sent with notifyItemChanged when only the radio button of a row needs a refresh. */
+        const val CHECK_PAYLOAD = "payload"
+    }
 }
